When a serialized LabelledValue contains the same element twice, for example two nm entries, PayloadSerializer reads both without complaint. The finished object gives no sign that an earlier value was read over, so a damaged or badly merged document looks like a good one. Callers that validate input need a way to refuse it. Offer a stricter serializer as PayloadSerializer.strict that fails with a SerializationException naming the element as soon as v, nm, mn or ix arrives a second time. PayloadSerializer.instance must keep accepting everything it accepts today, and the written form must not change.

The decoding loop dispatches on the index it gets from the decoder, and each of the four branches does the same two things: it reads the element into a local, handing the current local back in, and it then sets one bit in seenMask. Nothing in a branch looks at whether that bit is already set. A second arrival of the same index is therefore handled exactly like the first.

The information needed to notice the problem is already there, because seenMask holds one bit per element from the moment it is first read. It is lost only because an or-assignment is idempotent: setting bit 2 twice leaves 2. By the time the mask reaches the LabelledValue constructor, one nm and two nm entries look the same.

Take an object whose elements arrive as nm "Blur", nm "Glow" and ix 2, so the decoder returns 1, 1, 3 and then -1. Today label becomes "Blur", then the second read gets "Blur" as its previous value and probably returns "Glow". The mask goes 0, 2, 2, 10. The constructor receives 10, the same mask that an object with one nm and one ix produces, and "Blur" is gone without a trace.

With the strict serializer the first nm turns the mask from 0 into 2. At the second nm, bit 2 is found set and a SerializationException is thrown with the text "Element 'nm' (index 1) appears more than once". The ordinary instance still walks through 0, 2, 2, 10 and returns the same object as now, since for it the new step does nothing beyond setting the bit.

I want this as an opt-in and not as a new rule for everyone. Documents with a repeated element load today, and some callers may depend on that without knowing it. Making instance refuse them would turn working input into failures. A second public constant beside instance lets a validating caller choose by naming a different serializer, with no other call changing shape. The public no-argument constructor stays and means the lenient behaviour, so anyone constructing the class directly gets what they get now.

One alternative is to compare the locals with null before each read. That is wrong for these elements, because all four are read through a nullable call: an explicit null followed by a real value would pass as a first arrival. The mask records arrival and not content, so nm null followed by nm "Glow" is caught just like two strings. Another is to keep the first value instead of failing, but that only changes which value is silently dropped.

I put the check and the setting of the bit into one helper, markSeen, which returns the updated mask. Two separate steps per branch would leave room for a later branch that sets the bit and forgets the check. The helper computes 1 << elementIndex, which gives 1, 2, 4 and 8 for indices 0 to 3, precisely the constants the branches use today, so the mask passed to the constructor keeps its meaning.

The call comes before the read and not after it. If the second v happens to be malformed as well, checking afterwards would surface whatever error the nested read raises and hide the simpler fact that v should not be there at all. Checking first also avoids decoding a value that is about to be refused. For the lenient instance the order makes no difference to the result, because a read that throws abandons the mask together with the other locals.

An unknown index needs no extra care. The helper is called inside the branches for 0, 1, 2 and 3 only, so any other index still reaches SerializationErrors.throwUnknownIndex under both serializers. Had I placed one check ahead of the dispatch, it would have needed a range test, since a shift by 32 in Java lands on the same bit as a shift by 0. Keeping it in the branches avoids that trap.

The message should use the name a person sees in the document, and those names exist only as literals in the addElement calls. Repeating them in the helper would allow the two sets to drift apart, so I keep them in one array that both builds the descriptor and supplies the message. The descriptor still gets v, nm, mn and ix in that order, each with true, an element count of 4 and the same class annotation, so nothing about the format moves. Static order matters here: both serializers are constructed before the array is assigned, which is safe because the constructor only stores a boolean. The array does have to precede the static block that reads it.

For the failure type I use SerializationException from kotlinx.serialization. It is what the library uses for input that cannot be decoded, so callers that already handle a bad document probably catch it. It also extends IllegalArgumentException, which covers broader handlers. The scope is deliberately narrow: only the four elements of this object are checked, and whatever sits inside v remains the business of AnimatableValueSerializer. A repeated ty key is not one of these elements either, so I make no promise about it.

Tests should feed the index sequence 1, 1, 3, -1 to both serializers: instance returns an object built from mask 10 with the second label, and strict throws with nm and index 1 in the message. The same repeat should be tried for v, mn and ix, along with a null followed by a value. A document with all four elements once, in shuffled order, should decode equally through both. Finally, an unknown index under strict should fail just as it does under instance, and both should report the same descriptor.

@@ -2,33 +2,58 @@
  * kotlinx.serialization serializer for LabelledValue with four elements, v, nm, mn and ix, and a
  * class-level JSON discriminator key ty. deserialize reads elements in any order into locals and
  * records which ones arrived in a bit mask passed to the LabelledValue constructor. serialize
- * writes each element back by the same index.
+ * writes each element back by the same index. The strict instance differs from instance only in
+ * deserialize, where an element that arrives a second time is an error instead of being read over
+ * the earlier value.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PayloadSerializer implements pdi {
+    /** Accepts an element that arrives more than once and reads it again each time. */
     public static final PayloadSerializer instance = new PayloadSerializer();
+    /**
+     * Reads and writes like instance, except that deserialize throws a SerializationException when
+     * v, nm, mn or ix arrives a second time in the same object. Only these four elements are
+     * checked; the content of v is left to AnimatableValueSerializer.
+     */
+    public static final PayloadSerializer strict = new PayloadSerializer(true);
+    /**
+     * Element names in index order. They build the descriptor and name the element in the error for
+     * a repeated one, so this array has to stay above the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"v", "nm", "mn", "ix"};
     /**
      * Built once in the static block; element indices 0 to 3 follow the addElement order, and both
      * deserialize and serialize rely on them.
      */
     private static final SerialDescriptor descriptor;
 
+    /** True when a second arrival of the same element is an error. */
+    private final boolean rejectRepeats;
+
     static {
-        // Serial name 10 with an element count of 4.
-        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("10", instance, 4);
-        pluginGeneratedSerialDescriptor.addElement("v", true);
-        pluginGeneratedSerialDescriptor.addElement("nm", true);
-        pluginGeneratedSerialDescriptor.addElement("mn", true);
-        pluginGeneratedSerialDescriptor.addElement("ix", true);
+        // Serial name 10 with one element for each of the four names.
+        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("10", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         pluginGeneratedSerialDescriptor.addClassAnnotation(new JsonDiscriminatorImpl2("ty"));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PayloadSerializer() {
+        this(false);
+    }
+
+    private PayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -45,7 +70,7 @@
         tta compositeDecoder = decoder.b(descriptor);
         AnimatableValue animatableValue = null;
         // seenMask gets bit 1 << index for each element read; if only nm and ix arrive it ends as
-        // 2 | 8 = 10.
+        // 2 | 8 = 10. markSeen sets the bit just before the read.
         int seenMask = 0;
         String matchName = null;
         String label = null;
@@ -57,24 +82,24 @@
             int elementIndex = compositeDecoder.q(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
+                    seenMask = markSeen(seenMask, 0);
                     // The current local is passed back in, and a local whose element never arrives
                     // stays null.
                     animatableValue = (AnimatableValue) compositeDecoder.j(descriptor, 0, AnimatableValueSerializer.INSTANCE, animatableValue);
-                    seenMask |= 1;
                 } else if (elementIndex == 1) {
+                    seenMask = markSeen(seenMask, 1);
                     // Element 1, nm, fills label, while element 2, mn, fills matchName.
                     label = (String) compositeDecoder.j(descriptor, 1, ms50.a, label);
-                    seenMask |= 2;
                 } else if (elementIndex == 2) {
+                    seenMask = markSeen(seenMask, 2);
                     matchName = (String) compositeDecoder.j(descriptor, 2, ms50.a, matchName);
-                    seenMask |= 4;
                 } else {
                     if (elementIndex != 3) {
                         SerializationErrors.throwUnknownIndex(elementIndex);
                         return null;
                     }
+                    seenMask = markSeen(seenMask, 3);
                     index = (Integer) compositeDecoder.j(descriptor, 3, rxk.a, index);
-                    seenMask |= 8;
                 }
             } else {
                 reading = false;
@@ -82,6 +107,18 @@
         }
         compositeDecoder.c(descriptor);
         return new LabelledValue(seenMask, animatableValue, label, matchName, index, null);
+    }
+
+    /**
+     * Returns seenMask with the bit of elementIndex set. The strict instance throws instead when
+     * that bit is already set, whether the earlier value was null or not.
+     */
+    private int markSeen(int seenMask, int elementIndex) {
+        int elementBit = 1 << elementIndex;
+        if (this.rejectRepeats && (seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex + ") appears more than once");
+        }
+        return seenMask | elementBit;
     }
 
     @Override
